Columns that declare a percent display still get plain number text: a fraction of 0.025 comes out as "0.025", although the display format promises a fraction shown times 100. The default value text of a percent column should read as a percentage with a percent sign, for example "2.5%", without floating-point noise. Rows without a value must stay blank, and plain columns must keep the text they have now.

The display format documents percent as a fraction shown times 100, but nothing in the default text path acts on that. `formatValue` knows only two cases: `Double.MAX_VALUE` becomes an empty string, and anything else goes through `String.valueOf`. `isPercentFormatting` merely reports the choice. So a column that overrides `getDisplayFormat` to return `PERCENT` gets 0.025 as "0.025", and a reader takes it for a small plain number. Unless such a column also overrides `formatValue`, its declared format has no effect on this text.

I want the format to own its text, with `formatValue` asking `getDisplayFormat()` for it. The alternative is a percent branch inside `formatValue`, but that puts the meaning of `PERCENT` away from the enum that defines it. The blank for the no-value marker stays in `formatValue`, since that marker is a convention of the column and not of a number format. The scale also fits how I know the method is used: the column model adapter divides a value by 100 before calling `format` when the metric range is `PCT`, so a fraction is what arrives there.

Multiplying by 100 is the obvious way to scale, but doubles make it ugly: 0.07 * 100 is 7.000000000000001. `BigDecimal.valueOf` starts from the short decimal text of the double, so moving the point two places gives exactly 7. Stripping trailing zeros and using the plain string then turns 1.0 into "100%" instead of an exponent form. Under the present lines 0.07 gives "0.07" and 1.0 gives "1.0"; under the new ones a percent column gives "7%" and "100%", while a plain column still gives "0.07" and "1.0". I do not round: 2.5 as plain shows every digit it has, and percent follows the same rule, so a third still shows a long tail.

`BigDecimal.valueOf` throws for NaN and the infinities, which `String.valueOf` accepts today. Those values therefore keep their plain text in both formats, and a percent column does not start failing on them. Zero comes out as "0%", and negative fractions keep their minus sign. A no-value marker that a caller has already divided by 100 is no longer equal to `Double.MAX_VALUE`; it is not blank today either, but as a percentage it would become a very long run of digits, so it still has to be checked that the adapter filters empty rows before scaling.

Percent columns with their own `formatValue` are unaffected. It also remains to check that no caller appends a percent sign to the text it gets back, because that would now double it. A test should pin 0.025, 0.07, 1.0, 0.0 and a negative fraction for a percent column, the same inputs unchanged for a plain one, and `Double.MAX_VALUE` and NaN for both, through `format` as well as `formatValue`.

@@ -9,6 +9,7 @@
 package jcolumn;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +65,10 @@
     }
 
     /** The market data units the rows must subscribe for this column; none by default. */
-    /** How the column's values are shown: plain numbers or percent (a fraction shown times 100). */
+    /**
+     * How the column's values are shown: plain numbers or percent (a fraction shown times 100, with
+     * a percent sign).
+     */
     public enum DisplayFormat {
         PLAIN, PERCENT;
 
@@ -74,6 +78,19 @@
         public boolean isPercentFormatting() {
             return this == PERCENT;
         }
+
+        /** The text of a value in this format: 0.025 is "0.025" as PLAIN and "2.5%" as PERCENT. */
+        public String textOf(double value) {
+            // BigDecimal cannot hold NaN or the infinities, so they keep their plain text in both
+            // formats.
+            if (!isPercentFormatting() || Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // Moves the decimal point rather than multiplying: 0.07 * 100 is 7.000000000000001 as
+            // a double, but has to show as "7%".
+            BigDecimal percent = BigDecimal.valueOf(value).movePointRight(2);
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
     }
 
     /** Plain unless a percent column overrides it. */
@@ -171,11 +188,11 @@
         return formatValue(value);
     }
 
-    /** Formats a numeric value of this column for display. */
+    /** Formats a numeric value of this column for display, following getDisplayFormat. */
     public String formatValue(double value) {
         // Double.MAX_VALUE, the no-value marker from numericValue, shows as blank; 2.5 shows as
-        // "2.5".
-        return value == Double.MAX_VALUE ? "" : String.valueOf(value);
+        // "2.5" in a plain column and as "250%" in a percent column.
+        return value == Double.MAX_VALUE ? "" : getDisplayFormat().textOf(value);
     }
 
     /** The row's value with its sign (negative for a sell-side value); its numeric value here. */
